The platform lets a suggestion request carry a row limit in its uri (SearchManager's `limit` parameter), but our recent-query suggestions ignore it and return every matching stored query plus the clear row. A caller with room for three rows can get far more.

Please honour the limit. It should cap the total number of rows, with the clear row counted. When only one row is allowed, return a recent query and leave out the clear row. Requests with no limit, or one that is not a positive whole number, must keep getting what they get today.

The query method asks the platform's recent-suggestions store for its rows, passing the uri straight through, and then builds a fresh MatrixCursor from whatever comes back. If there is at least one stored row, it first adds the clear row and then copies every suggestion, looping until moveToNext returns false. Nothing in that path reads the uri for anything the caller might have asked about size, so the result is always the whole match plus one.

SearchManager defines SUGGEST_PARAMETER_LIMIT for exactly this request. The platform treats it as advisory, so ignoring it is allowed, but honouring it suits a method that already decides which rows go out. The base class probably does not apply it to its own database query either. Even if some version did, this method would still put one more row on top, so the cap has to be enforced here, where the final rows are assembled.

The first decision is what the number counts. I could apply it to stored queries only and let the clear row ride along for free, which would leave the clear row untouched. But then a caller asking for three rows would get four, and the caller has no reason to know that one row is special. I count all rows, so the number in the uri is the largest count the returned cursor can have.

That choice makes a limit of one awkward. If the clear row simply went first and used up the budget, the caller would be offered a way to erase the history and no history at all. A recent query is the more useful single row, so the clear row is added only when the limit is above one. From two upwards the list always has the clear row followed by at least one query.

Suppose five queries are stored and all match. Today a uri with limit=3 gives six rows: the clear row and five queries. With the new check the clear row goes in, the count is one, the first query makes it two, the second makes it three, and the loop stops, leaving the clear row and two queries. With limit=1 today's answer is again six rows, while the new one is just the first stored query. With no limit parameter both give six.

For the stopping test I compare the new cursor's own row count with the limit rather than keeping a separate counter. The count already includes the clear row when it was added, so the same condition is right for both shapes of list. The do-while form can stay, because the smallest limit that gets through is one, and by the time the body first runs there is always room for one query. Checking the count before moveToNext also means the base cursor is not advanced once the result is full. Which queries survive the cap follows the order the store returns them in, probably newest first, and I leave that order alone.

Reading the parameter needs care, since it is text from outside. A missing value, something like limit=abc, or a zero or negative number all mean no limit. I considered letting zero mean an empty result, but a non-positive limit is not a meaningful request for suggestions, and falling back keeps those requests at today's rows. An unreadable hint should not make the query fail, so the number format exception is caught and treated the same way. Using Integer.MAX_VALUE for the unlimited case lets the two comparisons work without a special branch.

There is one visible effect to be aware of: the platform's search widget probably sends a limit of its own already, so a user with a very long history may see a list that ends at that limit where it used to run on. That is the behaviour being asked for. The columns, the icons, the text of the clear row and the empty result when nothing is stored do not change, and no caller has to pass anything new. The comment at the top of the file describes how the rows are put together, so it should mention the limit as well.

Tests should store a handful of queries and pin the row count and the first row for limits of one, two and three, for a limit larger than the history, and for a uri without the parameter. Two more cases worth having are a non-numeric value and zero, both of which must match the unlimited result. A limit with an empty history should still return no rows.

@@ -2,7 +2,8 @@
  * Serves the search box's recent-query suggestions with an icon on every row and an extra first
  * row that offers to clear the history. The platform's recent-suggestions store supplies the rows.
  * query copies them into a new cursor with the same columns, adding the icon URIs and putting the
- * clear row in front.
+ * clear row in front. A row limit carried by the request's uri is honoured, and the clear row
+ * counts towards it.
  */
 package com.edmodo.search;
 
@@ -27,6 +28,11 @@
     public static final int MODE = DATABASE_MODE_QUERIES;
     public static final String CLEAR_RECENT_QUERY = "";
 
+    /**
+     * Row limit used when the caller does not ask for a usable one.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public QuerySuggestionProvider() {
         setupSuggestions(AUTHORITY, MODE);
     }
@@ -42,6 +48,9 @@
         Uri removeRecentQueryIconUri = Uri.parse("android.resource://" + getContext().getPackageName()
                 + "/drawable/search_recent_query_remove");
 
+        // The most rows the caller wants back, with the clear row included.
+        int rowLimit = getRowLimit(uri);
+
         // Retrieve the recent query suggestions
         Cursor suggestionsCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 
@@ -51,13 +60,17 @@
         // With no stored queries nothing is added, so the caller gets an empty cursor with the
         // same columns and no clear row.
         if (suggestionsCursor.moveToFirst()) {
-            // Add an option to clear the recent searches.
-            newCursor.addRow(new Object[]{Integer.valueOf(0), removeRecentQueryIconUri,
-                            getContext().getResources().getString(R.string.clear_search_query), CLEAR_RECENT_QUERY,
-                            Integer.valueOf(suggestionsCursor.getInt(suggestionsCursor
-                                    .getColumnIndex("_id")))});
+            // Add an option to clear the recent searches. If there is room for a single row only,
+            // a recent query is more useful than the clear row, so the clear row is left out.
+            if (rowLimit > 1) {
+                newCursor.addRow(new Object[]{Integer.valueOf(0), removeRecentQueryIconUri,
+                                getContext().getResources().getString(R.string.clear_search_query), CLEAR_RECENT_QUERY,
+                                Integer.valueOf(suggestionsCursor.getInt(suggestionsCursor
+                                        .getColumnIndex("_id")))});
+            }
 
-            // Copy the previous suggestions and add an icon uri so the drawables are shown
+            // Copy the previous suggestions and add an icon uri so the drawables are shown. Stop
+            // once the new cursor holds as many rows as the caller wants.
             do {
                 newCursor.addRow(new Object[]{
                         Integer.valueOf(suggestionsCursor.getInt(suggestionsCursor
@@ -69,7 +82,7 @@
                                 .getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)),
                         Integer.valueOf(suggestionsCursor.getInt(suggestionsCursor
                                 .getColumnIndex("_id")))});
-            } while (suggestionsCursor.moveToNext());
+            } while (newCursor.getCount() < rowLimit && suggestionsCursor.moveToNext());
         }
         // The base cursor is closed on both paths because only the copy is returned.
         suggestionsCursor.close();
@@ -77,4 +90,24 @@
         return newCursor;
     }
 
+    /**
+     * Reads the row limit from the uri's {@link SearchManager#SUGGEST_PARAMETER_LIMIT} parameter.
+     *
+     * @return the limit, or NO_ROW_LIMIT if it is missing, not a number or not positive
+     */
+    private static int getRowLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_ROW_LIMIT;
+        }
+
+        try {
+            int rowLimit = Integer.parseInt(limit);
+            return rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so an unreadable one must not fail the query.
+            return NO_ROW_LIMIT;
+        }
+    }
+
 }
